When a master-recommendation row scrolls off and its holder is reused for a different master module, the horizontal list keeps wherever the previous module was scrolled to. The new module then opens partway through its masters, or mid-fling. Each module should start at its first master when it appears in a reused row. Rebinding the same module should not throw away the user's position.

Every row this adapter produces has the fixed view type 211, so the outer list can hand a holder built for one master module to another master module's adapter. The holder's constructor wires the inner RecyclerView once, with a horizontal LinearLayoutManager and a MasterRecommendAdapter. onBindViewHolder only refreshes the title bar and calls setMasterData with the entity's items. Nothing resets the inner list's scroll state, so the layout manager probably keeps its anchor position across the data swap. Take a holder last used for module A and scrolled until master index 4 sits at the left edge. Bound to module B with six masters, it shows B from about index 4, so only B's last two masters are in view. If the user flung A just before it left the screen, the fling also carries on into B's content.

I only want to reset the position when the holder actually changes modules. onBindViewHolder also runs when the same entity is rebound, for example after a data refresh of the feed. Jumping back to index 0 every time would throw away a position the user chose deliberately. So the holder needs to remember which InfoFlowMasterEntity it last showed. I add a boundEntity field to MasterViewHolder and compare it by reference with masterEntity at bind time. Reference comparison fits because each module adapter owns exactly one entity instance. I also considered saving and restoring each module's offset through the layout manager's instance state. That would need a hook when the holder leaves a module, and it would add state handling the row does not need, because starting a newly shown module at its first master is the expected behaviour.

When the entity has changed, I call stopScroll on the inner RecyclerView before scrollToPosition(0). Without stopScroll, a fling still running from the previous module could move the list again after the jump. The reset runs after setMasterData, so the position applies to the new data. On the first bind boundEntity is null, so the reset runs once on a fresh list, which is harmless. If the new entity has no items, scrollToPosition(0) on an empty list only sets a pending position, and the layout manager drops it. The title-bar logic and the shared RecycledViewPool stay as they are.

With the change, the same example goes like this. The holder is bound to A and sits at index 4. When B is bound, entityChanged is true, so scrolling stops and B starts at index 0. If A's row is later rebound with A and nothing else in between, entityChanged is false and the position stays at 4. The doc comment on MasterViewHolder says later binds only replace the inner list's data, which is no longer true, so I reword it. I also add a comment at the bind site explaining the reset.

A test should bind one MasterViewHolder to entity A, scroll the inner list, then bind it to entity B and check that the first visible adapter position is 0. A second case should bind A, scroll, and rebind A, and check that the position is unchanged.

@@ -111,13 +111,24 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
+        // A holder that last showed another module's masters must not keep that module's
+        // horizontal offset; rebinding the same entity keeps the user's position.
+        boolean entityChanged = holder.boundEntity != masterEntity;
+        holder.boundEntity = masterEntity;
+
         // Called on every bind, so a reused holder swaps to this entity's master list.
         holder.masterAdapter.setMasterData(masterEntity.getItems());
+        if (entityChanged) {
+            // Stop any fling left over from the previous module before jumping back to the start.
+            holder.recyclerView.stopScroll();
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
 
     /**
-     * Built once per created holder, wiring the inner list so later binds only replace its data.
+     * Built once per created holder, wiring the inner list so later binds replace its data and,
+     * when the holder moves to another module, return it to the first master.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,6 +137,10 @@
         public TextView titleView;
         public ImageView arrowView;
         public MasterRecommendAdapter masterAdapter;
+        /**
+         * Entity this holder was last bound to, used to tell a module switch from a rebind.
+         */
+        public InfoFlowMasterEntity boundEntity;
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
 
